Changing the wallet's gesture lock settings makes the calling thread wait for a file write each time, and these calls come from screens the user is tapping on. Turning the switch on or off, saving a gesture and clearing one should return without waiting for storage, and the next read must still see the new value. Saving the payment password should stay fully written before it returns.

Every gesture setter here ends in commit(), which does not return until the preferences file has been written. setGestureEnabled does this for one boolean, setGestureDetails for one digest string, and clearGesture for one removed key. The callers are activities such as TransactionSafetyAct and GestureEditActivity, so these writes most likely run on the main thread. Switching the lock off probably calls setGestureEnabled and clearGesture one after the other, which means two full waits for a single tap. None of the three setters looks at the boolean that commit() returns, so the wait gives them nothing they use.

SharedPreferences.Editor already has what is needed. apply() changes the in-memory map before it returns and leaves the file write to a background thread. I prefer that to moving commit() onto a thread of our own, because then a read straight after the setter could still see the old value, and two quick writes could land in the wrong order. Skipping the save when the value is unchanged would not help either, since a real tap does change the value and would still wait. The key names and stored values stay as they are, so existing saved settings still read correctly.

Take a stored switch value of false and a call to setGestureEnabled(context, true). Today the file is written first, the method returns, and a following read gives true. With apply() the method returns once memory holds true, the same read gives true, and the file catches up shortly after. If clearGesture follows at once, today that is a second blocking write. Afterwards both changes are in memory when the calls return, and hasGesture is false straight away, just as now. setGestureDetails still computes HashUtil.sha1Base64(details) on the calling thread before anything is saved, and only the wait for the file goes away.

The cost is a short window in which the process could be killed before the background write finishes, leaving the previous gesture setting on disk. Android waits for pending apply() writes when an activity stops, so leaving the screen normally does not lose them, and a lost switch change can simply be made again. I do not want that window for the payment password, which is probably saved rarely and where falling back to an older value would confuse the user. setDealPwd therefore keeps commit(), and its comment should say that this is deliberate so nobody later aligns it with the others. The class comment also has to change, because it says all setters commit at once.

A test should call each gesture setter and read back immediately through the matching getter, expecting true after enabling, the digest after saving a gesture, and false from hasGesture after clearing. It should also call setGestureEnabled followed directly by setDealPwd and check that both values survive a reload from disk. That case mixes the two ways of saving, and the later commit() must carry the pending gesture change with it. Checking that the setters no longer block is better done with StrictMode's disk write detection on the settings screen than with a timing assertion.

@@ -1,7 +1,9 @@
 /*
  * Stores the wallet's payment password and gesture-lock settings in the private SharedPreferences
  * file "wallet_setting", and shows simple one-button dialogs. Getters return an empty string or
- * false when nothing is saved, and setters write one key each and commit at once. The gesture is
+ * false when nothing is saved, and setters write one key each. The payment password is on disk
+ * when its setter returns, while the gesture setters change the value in memory at once and leave
+ * the file write to the background, so they do not hold up the UI thread. The gesture is
  * stored as its Base64 SHA-1 from HashUtil, while the payment password is stored as given.
  */
 package com.calnonia.ismpbc.wallet;
@@ -84,7 +86,9 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putString("wallet_setting_deal_pwd", pwd);
-		// commit writes synchronously, and its boolean result is ignored here.
+		// Unlike the gesture setters this keeps the synchronous commit on purpose: the password is
+		// set rarely and should be on disk before the caller goes on. The boolean result is
+		// ignored here.
 		editor.commit();
 	}
 
@@ -99,7 +103,9 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putBoolean("wallet_setting_gesture", isOpen);
-		editor.commit();
+		// This runs when the user taps the switch, so the file write must not block the caller.
+		// apply updates the in-memory value before it returns, and isGestureEnabled sees it at once.
+		editor.apply();
 	}
 
 	/**
@@ -116,7 +122,9 @@
 		// reads find nothing. The 20-byte digest is stored as 28 Base64 characters.
 		encrypted_editor.putString("wallet_setting_gesture_deatils",
 				HashUtil.sha1Base64(details));
-		encrypted_editor.commit();
+		// The digest is readable through getGestureDetails as soon as apply returns; only the file
+		// write happens later.
+		encrypted_editor.apply();
 	}
 
 	/**
@@ -129,7 +137,9 @@
 		// Only the digest is removed and the enabled flag stays as it was, so hasGesture turns
 		// false while isGestureEnabled may still be true.
 		editor.remove("wallet_setting_gesture_deatils");
-		editor.commit();
+		// Clearing may directly follow setGestureEnabled. Background writes keep their order, so
+		// the caller does not have to wait for the file twice.
+		editor.apply();
 	}
 
 	/**
